When a promoted item has no video address, the adapter passes an empty string to `VideoPlayActivity.launch`. The screen opens anyway, asks the player to prepare an empty source, and leaves the user on a page that has nothing to play until they press the close button. A blank address should not strand anyone there: the page should close by itself straight away, without starting the player, and the launching side should see the same outcome as when the user closes the page by hand. Playback of real addresses must stay exactly as it is.

`launch` accepts any string and puts it in the intent under "videoUrl" without looking at it. `performSetupView` then sets up the close button, binds the player, passes `videoUrl` to `setDataSource` and calls `prepare`. Nothing on that path asks whether there is a video at all, and that is the cause of the problem.

The blank case is not theoretical. `PromoteAdapter` calls `launch` with `item.videoUrl ?: ""`, so every item without a video arrives here as an empty string. That is a reasonable thing for the adapter to pass, because the parameter is a non-null `String` and the function must still return a future. I therefore treat a blank URL as a valid input with a defined outcome, and I don't throw or demand that callers change.

The first place I consider for the check is `launch` itself, since not starting the activity would be the cheapest outcome. The trouble is the return type. `launch` must return a `ComponentFuture<Serializable>`, and the only source of one here is `component.dispatchActivity`. Returning null would alter the signature for callers, and building an already completed future would rely on a constructor or factory whose contract I would have to check first. Letting the activity start and close itself keeps the signature and the dispatch as they are.

Inside the activity, the check belongs at the top of `performSetupView`, right after the `super` call. `videoUrl` is already read later in that same method, so it is set by then. I would not move the check into `performPreLoad`, because whether the `@Navigation.Params` field is filled that early depends on the base class. Keeping the `super` call first also means the base class still gets its normal setup call before the activity finishes.

Calling `finish()` alone is not enough, because it only marks the activity as finishing and the method carries on. Without a `return`, the player would still be bound and prepared with the empty source. So the blank branch calls `finish()` and returns, which skips the status bar, the close button and the player together. The player setup moves into its own `setupPlayer` function, so `performSetupView` reads as a short decision followed by the page setup, and the player code has one clear precondition. The order of the player calls does not change.

Take `launch(component, "")`. Today the extra is "", `videoUrl` is "", and the setup reaches `setDataSource("")` followed by `prepare()`, with the page staying open until `ivClose` is pressed. With the check in place, `hasVideo` is false, `finish()` runs, and neither `setDataSource` nor `prepare` is called. Now take "https://example.com/a.mp4". Under both versions the close button is set up, the player is bound, and `setDataSource` receives that same string before `prepare()`.

I use `isNotBlank` and not `isNotEmpty`, so a value such as "   " also counts as having no video. It cannot name a playable source any more than "" can. I deliberately stop there: a non-blank but malformed address still goes to the player unchanged, since deciding what is playable is the player's job, and guessing at it here could reject sources that work today. I also don't trim the string, so the player gets precisely what the caller passed.

For the launching side, the close button's handler does nothing but call `finish()`, with no explicit result set. The blank branch does the same, so the future should complete in the same way in both cases, only sooner. I add no message for the user, because the text and its translations would be a product decision. The comment at the top of the file and the one above `setDataSource` need to mention the blank case, and `launch` deserves a short description of it, since callers rely on that behaviour.

A test should launch with "" and with "   " and assert that the activity is finishing after setup and that the player is never given a source. A second test should launch with an ordinary address and assert that the activity is not finishing and that the player receives the string unchanged. It is also worth checking on a device that the page closes without a distracting flash, because that probably depends on when the base class calls `performSetupView`.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL full screen, with a close button that finishes the activity. launch stores
  * the URL in the intent under "videoUrl", the same name as the @Navigation.Params field, and
- * dispatches the intent through the component, returning a future for the result. Setup binds the
- * player to the component and its handler, then turns on autoplay, looping, controls and caching
- * before setting the source and preparing.
+ * dispatches the intent through the component, returning a future for the result. A blank URL leaves
+ * nothing to play, so setup then finishes the activity at once and does not touch the player.
+ * Otherwise setup binds the player to the component and its handler, then turns on autoplay,
+ * looping, controls and caching before setting the source and preparing.
  */
 package com.prilanor.android.module.promote
 
@@ -25,6 +26,11 @@
 
 class VideoPlayActivity : LocalActivityBase() {
     companion object {
+        /**
+         * Opens the player page for [url]. The URL may be blank, for an item that has no video: the
+         * page then finishes itself during setup, just as if the user had pressed the close button,
+         * so the returned future is always backed by a real launch.
+         */
         fun launch(component: ViewComponent, url: String): ComponentFuture<Serializable> {
             val intent = Intent(component.appContext, VideoPlayActivity::class.java)
             intent.putExtra("videoUrl", url)
@@ -43,6 +49,13 @@
     @Navigation.Params
     private lateinit var videoUrl: String
 
+    /**
+     * False when the page was launched with a blank URL. Only blankness is checked here; whether
+     * any other URL can be played is left to the player.
+     */
+    private val hasVideo: Boolean
+        get() = videoUrl.isNotBlank()
+
     override fun performPreLoad(savedInstanceState: Bundle?) {
         super.performPreLoad(savedInstanceState)
         appendThemeFlags(16)
@@ -50,12 +63,25 @@
 
     override fun performSetupView(view: View, savedInstanceState: Bundle?) {
         super.performSetupView(view, savedInstanceState)
+        if (!hasVideo) {
+            // finish() does not stop this method, so return before any of the page is set up.
+            finish()
+            return
+        }
         ViewKits.setStatusBarLightMode(window, false)
         // The close button is offset by the top inset so that it stays clear of the status bar.
         binding.ivClose.applyTopInset()
         binding.ivClose.throttleClick {
             finish()
         }
+        setupPlayer()
+    }
+
+    /**
+     * Binds, configures and prepares the player. Call it only when [hasVideo] is true, because the
+     * player is prepared with [videoUrl] as it stands.
+     */
+    private fun setupPlayer() {
         val exoPlayer = binding.exoPlayer
         exoPlayer.bindExoPlayer(component).bindHandler(component.handler)
         exoPlayer.apply {
@@ -67,7 +93,8 @@
             setCacheDir(AppFileProvider.getFilePath("videoCache"), true)
             setLoop(true)
             // The data source is set only after every option is configured, and prepare is then
-            // called on the configured player.
+            // called on the configured player. The URL is not blank here, since performSetupView
+            // has already finished the activity in that case.
             setDataSource(videoUrl)
         }.prepare()
     }
